On the invoice detail screen, the invoice header row opens its dialog with no data if it is tapped before the address information has arrived. If that request fails, the row never recovers: the hint does not change, every later tap opens the same empty dialog, and the only way out is to leave the screen. The row should say whether its information is loading or has failed to load. A tap should fetch it again after a failed or empty answer, and the dialog should open only once there is data to show, including for a tap made while waiting.

The header row depends on one value, mAddressModel, which the address request fills in when it succeeds. The click branch for rl_invoice_head ignores whether that has happened. It builds an InvoiceInfoDialog, passes it mAddressModel as it stands and shows it. The comment on the field admits the consequence: a tap before the answer hands the dialog null.

The second half of the problem is in the error callback, which does nothing beyond the base handling. The hint keeps its laid-out text, so a user cannot tell a request still under way from one that has failed. Nothing in the tap path starts another request either. One brief network failure therefore leaves the row useless for as long as the screen is open.

A null check in the click branch would be the smallest answer, but it only swaps an empty dialog for a tap that does nothing. Null also stands for several different situations: not asked, still waiting, answered with nothing, and failed. Those call for different reactions, so I want the state held explicitly. A small set of int constants and one field, mAddressState, is enough, and the tap handler can then decide with a plain switch.

For feedback I use the hint line that already sits in this section. While the request runs it reads "发票信息加载中...", and after a failure it reads "发票信息加载失败，点击重试". I prefer this to showLoading and hideLoading because the flight request already drives that indicator. If both requests shared it, whichever finished first would hide it for the other, and a tap on one row has no need to block the whole screen.

Since the hint text now changes, the text from the layout has to be kept somewhere. I read it from tv_invoice_hint in initView, before anything overwrites it, and put it back when the server answers successfully with a null payload. That answer is not a failure, so showing the failure message would be wrong. The row goes back to the wording it has today in that case.

A tap during loading should not be lost. I record it in mOpenDialogWhenLoaded and leave the running request alone, so repeated taps never start a second request. When the data arrives, the dialog opens once. A tap after a failure or an empty answer sets the same flag and asks again, so a user who taps to retry ends up in the dialog without tapping a second time. Any finished request clears the flag, whatever its outcome, so an old tap cannot open a dialog after some later retry.

Opening a dialog from a network callback brings a risk that a direct tap does not have. The answer can arrive while the activity is in the background, and DialogFragment.show commits a transaction that throws IllegalStateException once the fragment manager has saved its state. I therefore check isStateSaved first. In that case the header is still filled in but the dialog stays closed, and a tap after returning opens it at once from the loaded data.

The error path now touches a view, which it does not do today. If the answer comes after the activity is destroyed, there is nothing left to update, and the base class probably releases its view bindings at that point, though that would have to be checked. Returning early on isDestroyed at the single place where a request finishes covers both outcomes, without a separate check in each callback.

There is also the screen with no record. The address request reads mDataModel.getId(), so a retry without a record would throw. The state starts as ADDRESS_NOT_LOADED and changes only when a request begins, so in that situation the tap handler falls into its default branch and does nothing. Today the same tap opens the dialog with null. The record fragment opens this screen with an item, so this should be a rare path, but it must not turn into a crash.

Take a tap that comes before the answer, with a later answer whose title is "" and whose email is "a@b". Under the present lines the tap calls setInvoiceData(null) and shows the dialog straight away, and the answer then fills in the row behind it. Under the new lines the tap only sets the flag. When the answer arrives, the row shows "个人" and "a@b", the hint goes away, and the dialog opens with the loaded model.

Now take a request that fails, followed by a tap, with the second request succeeding. At present the hint keeps its original text after the failure, and the tap shows a dialog holding null, as does every tap after it. With the change the hint reads "发票信息加载失败，点击重试". The tap switches it to the loading text and sends the request again, and success fills the row and opens the dialog. If the second request fails too, the failure text returns and the row can be tapped again.

The code that fills the row moves to its own method but keeps its rules. An empty title still becomes "个人", the email is set directly, and the tax view becomes visible but receives text only when getTaxNo() is not null. Building the dialog likewise moves out of the click branch unchanged, because two places now need it: a direct tap on a loaded row and the delayed opening. A fresh dialog is still created each time.

Once loaded, the row never goes back to another state, because neither the tap handler nor anything else in these lines requests the address again after success. That is why I do not need code to hide the title and tax views during a reload, since they only become visible together with the loaded state. The class comment and the comment on mAddressModel both describe the old hand-over to the dialog, so they have to change with it.

A test should hold the address response back and tap the row twice, then check that one request was made, that no dialog appears before the answer and that exactly one appears after it. Others should cover failure, then a tap, then success; a null payload restoring the laid-out hint, with a tap asking again; and an answer delivered after the state is saved, which must fill the row without opening anything. A last case should tap the row with no record and expect neither a request nor a dialog.

@@ -5,7 +5,9 @@
  * and starts the flight and address requests. initListener attaches click handlers to views and to
  * the image adapter, so that adapter must already exist when initListener runs. The flight request
  * fills the flight list, and the address request stores mAddressModel, which the header row hands
- * to InvoiceInfoDialog when tapped.
+ * to InvoiceInfoDialog. The row follows the state of that request: its hint shows loading and
+ * failure, a tap while loading opens the dialog once the data is there, and a tap after a failed
+ * or empty answer sends the request again.
  */
 package com.sysafen.line.ui.activitys.mine.invoice;
 
@@ -52,6 +54,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InvoiceEPaperDetailActivity extends BaseActivity {
+    /**
+     * No address request has been started; stays so when the screen has no record.
+     */
+    private static final int ADDRESS_NOT_LOADED = 0;
+    /**
+     * The address request is running.
+     */
+    private static final int ADDRESS_LOADING = 1;
+    /**
+     * The address request succeeded and mAddressModel is set.
+     */
+    private static final int ADDRESS_LOADED = 2;
+    /**
+     * The address request succeeded but carried no data.
+     */
+    private static final int ADDRESS_EMPTY = 3;
+    /**
+     * The address request failed.
+     */
+    private static final int ADDRESS_FAILED = 4;
+
     @BindView(R.id.back_image_value)
     ImageView back_image_value;
     @BindView(R.id.title_bar_value)
@@ -95,10 +118,21 @@
      */
     private ApplyInvoiceRecordModel mDataModel;
     /**
-     * Null until the address request succeeds; the dialog receives it as is, so a tap before then
-     * hands it null.
+     * Null until the address request succeeds with data; the dialog is only opened after that.
      */
     private ApplyInvoiceRecordAddressModel mAddressModel;
+    /**
+     * One of the ADDRESS_ constants; decides what a tap on the header row does.
+     */
+    private int mAddressState = ADDRESS_NOT_LOADED;
+    /**
+     * Set by a tap that has to wait for the address data, cleared when the request finishes.
+     */
+    private boolean mOpenDialogWhenLoaded;
+    /**
+     * Hint text from the layout, shown again when the address request brings no data.
+     */
+    private CharSequence mInvoiceHintText;
 
     @Override
     public void initData() {
@@ -134,6 +168,8 @@
     public void initView() {
         hideTitle();
         titleBarValue.setText("订单详情");
+        // Read before the address request starts, because its states overwrite the hint.
+        mInvoiceHintText = tv_invoice_hint.getText();
         rv_flight_info.setLayoutManager(new LinearLayoutManager(this));
         mFlightAdapter = new BaseQuickAdapter<FlightModel, BaseViewHolder>(R.layout.item_apply_invoice_record_flight) {
             @Override
@@ -202,11 +238,7 @@
         if (id == R.id.back_image_value) {
             finish();
         } else if (id == R.id.rl_invoice_head) {
-            // A new dialog is built on every tap, with whatever address data has arrived so far.
-            InvoiceInfoDialog infoDialog = new InvoiceInfoDialog();
-            WeakReference<InvoiceInfoDialog> infoDialogWeakReference = new WeakReference<>(infoDialog);
-            infoDialog.setInvoiceData(mAddressModel);
-            infoDialogWeakReference.get().show(getSupportFragmentManager(), "InvoiceInfoDialog");
+            onInvoiceHeadClick();
         }
     }
 
@@ -247,37 +279,112 @@
         });
     }
 
+    /**
+     * Opens the dialog when the address data is there; otherwise remembers the tap and, unless a
+     * request is already running, asks for the data again.
+     */
+    private void onInvoiceHeadClick() {
+        switch (mAddressState) {
+            case ADDRESS_LOADED:
+                showInvoiceInfoDialog();
+                break;
+            case ADDRESS_LOADING:
+                mOpenDialogWhenLoaded = true;
+                break;
+            case ADDRESS_EMPTY:
+            case ADDRESS_FAILED:
+                mOpenDialogWhenLoaded = true;
+                getAddressInfo();
+                break;
+            default:
+                // Without a record there is no id to request the address with.
+                break;
+        }
+    }
+
+    private void showInvoiceInfoDialog() {
+        // A new dialog is built every time it is opened.
+        InvoiceInfoDialog infoDialog = new InvoiceInfoDialog();
+        WeakReference<InvoiceInfoDialog> infoDialogWeakReference = new WeakReference<>(infoDialog);
+        infoDialog.setInvoiceData(mAddressModel);
+        infoDialogWeakReference.get().show(getSupportFragmentManager(), "InvoiceInfoDialog");
+    }
+
+    /**
+     * Stores the state and brings the header row in line with it.
+     */
+    private void updateAddressState(int state) {
+        mAddressState = state;
+        switch (state) {
+            case ADDRESS_LOADING:
+                tv_invoice_hint.setText("发票信息加载中...");
+                break;
+            case ADDRESS_FAILED:
+                tv_invoice_hint.setText("发票信息加载失败，点击重试");
+                break;
+            case ADDRESS_EMPTY:
+                tv_invoice_hint.setText(mInvoiceHintText);
+                break;
+            case ADDRESS_LOADED:
+                showInvoiceHead();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showInvoiceHead() {
+        tv_invoice_hint.setVisibility(View.GONE);
+        tv_invoice_head.setVisibility(View.VISIBLE);
+        tv_invoice_tax.setVisibility(View.VISIBLE);
+        // An empty or null title is shown as "个人" (personal).
+        tv_invoice_head.setText(TextUtils.isEmpty(mAddressModel.getTitle()) ? "个人" : mAddressModel.getTitle());
+        tv_email.setText(mAddressModel.getContactEmail());
+        // The tax view was made visible above; it only gets text when a tax number object is
+        // present, otherwise it keeps its layout text.
+        if (mAddressModel.getTaxNo() != null) {
+            tv_invoice_tax.setText(mAddressModel.getTaxNo().getOrigin());
+        }
+    }
+
+    /**
+     * Ends an address request with the given state and serves a tap that was waiting for it.
+     */
+    private void finishAddressRequest(int state) {
+        // The answer can arrive after the screen is gone; there is no row left to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        updateAddressState(state);
+        boolean openDialog = mOpenDialogWhenLoaded;
+        mOpenDialogWhenLoaded = false;
+        // Showing a dialog after the state has been saved throws IllegalStateException, so a tap
+        // is dropped when the user has left the screen in the meantime.
+        if (openDialog && state == ADDRESS_LOADED && !getSupportFragmentManager().isStateSaved()) {
+            showInvoiceInfoDialog();
+        }
+    }
+
     private void getAddressInfo() {
+        updateAddressState(ADDRESS_LOADING);
         NetManager.getNet().requestApplyInvoiceRecordAddress(mDataModel.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerMy<BaseApiEntity<ApplyInvoiceRecordAddressModel>>() {
                     @Override
                     public void _onError(int code, String msg) {
-                        // Errors go only to the base handling, so the hint stays visible and the
-                        // header views keep their layout state.
                         super._onError(code, msg);
+                        // The hint stays visible and offers a retry by tapping the row.
+                        finishAddressRequest(ADDRESS_FAILED);
                     }
 
                     @Override
                     public void _onSuccess(BaseApiEntity<ApplyInvoiceRecordAddressModel> response) {
                         super._onSuccess(response);
                         mAddressModel = response.getData();
-                        // A null payload leaves the hint showing and the header and tax views as
-                        // laid out.
-                        if (mAddressModel != null) {
-                            tv_invoice_hint.setVisibility(View.GONE);
-                            tv_invoice_head.setVisibility(View.VISIBLE);
-                            tv_invoice_tax.setVisibility(View.VISIBLE);
-                            // An empty or null title is shown as "个人" (personal).
-                            tv_invoice_head.setText(TextUtils.isEmpty(mAddressModel.getTitle()) ? "个人" : mAddressModel.getTitle());
-                            tv_email.setText(mAddressModel.getContactEmail());
-                            // The tax view was made visible above; it only gets text when a tax
-                            // number object is present, otherwise it keeps its layout text.
-                            if (mAddressModel.getTaxNo() != null) {
-                                tv_invoice_tax.setText(mAddressModel.getTaxNo().getOrigin());
-                            }
-                        }
+                        // A null payload brings back the layout's hint and leaves the header and
+                        // tax views as laid out.
+                        finishAddressRequest(mAddressModel != null ? ADDRESS_LOADED : ADDRESS_EMPTY);
                     }
                 });
     }
